The object status report comes out in no fixed order. Domains are collected into a hash set and every domain's statuses arrive as a set, so the rows appear in hash order. Objects of the same class end up scattered among others, and the same device can produce a differently ordered table from one run to the next. That makes the output hard to scan and impossible to compare between runs. The report should list domains alphabetically and, within each domain, order rows by class and then by name. The columns and row contents stay as they are.

Today `executeDPTask` builds `domains` as a `Set<String>`, either by taking the set that `device.fetchRequiredDomains(...)` returns or by adding the current domain to an empty `HashSet`. It then iterates that set directly. The order in which domain blocks reach the log is therefore the set's iteration order. That order has nothing to do with the domain names, and it can shift when the set's contents change.

Inside the loop, `fetchObjects` hands back a `Set<ObjectStatus>`, and `statusesToRows` walks that set as it comes. The returned set is probably a hash-based set as well. If so, a firewall service can appear between two gateways, and the rows of one class are not grouped, even though the header presents "Type (class)" and "Name" as the leading descriptive columns. Two runs against an unchanged device can also produce rows in different orders, so comparing two reports as text is meaningless.

I treat this as a defect in the report rather than a new feature. A tabular status listing that shuffles itself gives the reader no way to find an object except by reading every line. The fix only has to settle the order. It must not touch which rows are printed or what they contain.

For domains, I keep the existing collection logic exactly as it is: the set returned by `fetchRequiredDomains` still de-duplicates domains matched by several patterns, and the `HashSet` still holds the current domain when no patterns are given. After that I copy the set into a list and sort it in natural String order before looping. I considered replacing the set with a `TreeSet`. However, a `TreeSet` rejects a null element, and `device.getCurrentDomain()` is added without any check today. Sorting a one-element list performs no comparison, so the no-pattern path behaves exactly as before, even in that unlikely case.

For rows, `statusesToRows` copies the statuses into an `ArrayList` and sorts it with a fixed comparator before building rows. The comparator compares class first, then name. If both are equal, it compares the operational, admin and config states, so two statuses that differ only in state still come out in a stable order. I write it as an anonymous `Comparator` in a private static field rather than a lambda, to match the pre-lambda style of the file. The signature of `statusesToRows` stays the same, and the row building stays the same: device name, domain, class, name, op state, admin state, config state. That still matches `HEADERS`.

The comparator compares values as `Object`. A small static helper orders nulls first and otherwise compares the `toString()` forms. That way I make no assumption about the exact types `getClazz()` or the state getters return beyond what the row code already relies on. The row code passes them as plain `Object` values into a `%s` format, which also uses their string form. Null handling matters here. The wildcard include pattern is built with a null name, and a status with a missing name or state should not break sorting with a NullPointerException.

I use plain case-sensitive String comparison for both domains and rows. That keeps one rule throughout the report, and it is the natural ordering anyone would expect from `Collections.sort` on strings. A consequence is that upper-case initials sort before lower-case ones. DataPower class names start with a capital letter, so this hardly shows in practice.

Sorting happens after the data has been fetched. It therefore cannot change which domains are queried, how often each is queried, or which objects pass the include and exclude patterns. `failIfNoObjects` stays false, and a domain with an empty result still prints nothing. The header is still logged once before the loop, through the same `TabularReport.genHeader` call.

An example for domains: suppose the patterns match "test", "dev" and "prod". Under the present code they print in whatever order the hash set iterates, which could be prod, test, dev. Under the new code they always print as dev, prod, test.

An example for rows: suppose one domain returns XMLFirewallService "b", MultiProtocolGateway "a" and XMLFirewallService "a". Today they may print in any interleaving. With the new code they print as MultiProtocolGateway a, then XMLFirewallService a, then XMLFirewallService b. The states are printed as before, in the last three columns.

If `fetchObjects` already returns a sorted set, the extra sort is harmless and cheap. Status reports hold at most a few hundred objects per domain, and copying them into a list costs nothing worth mentioning. If it does not, and that is probably the case, the sort is what gives the report its order. In either case the caller-visible result becomes the same deterministic table.

Beyond the sort itself, a few other changes are needed. The imports gain `Collections` and `Comparator`, and `HashSet` stays because the domain collection still uses it. The file's opening description should say that domains are visited alphabetically and rows are sorted by class and name. The comment on the domain set gets the same note, and the loop comment should say that rows are sorted. Nothing public changes: `FORMAT`, `HEADERS`, the length constants and the option setters keep their names and values.

A test should give the task a device stub whose `fetchRequiredDomains` returns several domains, and whose `fetchObjects` returns a set of statuses with mixed classes and names, including one with a null name. It should then assert that the logged rows appear with domains in alphabetical order, that rows within each domain are grouped by class and ordered by name, and that the null-named status sorts first within its class without an exception. A second case with no domain patterns should confirm that the current domain is still the only one reported.

@@ -2,9 +2,9 @@
  * Prints a fixed-width table of object states for one or more domains. The domains come either
  * from regular-expression patterns resolved by the device or, without patterns, from the device's
  * current domain. Include and exclude object patterns are collected from the options beforehand.
- * For each domain, the device is switched to it and the matching object statuses are fetched.
- * Those statuses are turned into rows in the header's column order and logged under a single
- * header.
+ * Domains are visited in alphabetical order. For each domain, the device is switched to it and
+ * the matching object statuses are fetched. Those statuses are sorted by class and name, turned
+ * into rows in the header's column order and logged under a single header.
  */
 package com.melvetia.dpbuddy.status;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,30 @@
     public final static List<String> HEADERS = Arrays.asList("Device", "Domain", "Type (class)", "Name",
         "Op St.", "Adm St.", "Conf St.");
     public final static int TOTAL_LENGTH = 97;
+
+    /**
+     * Orders the statuses of one domain by class, then name, then the three states, so that the
+     * rows of one class stay together and the report reads the same from run to run.
+     */
+    private static final Comparator<ObjectStatus> STATUS_ORDER = new Comparator<ObjectStatus>() {
+        @Override
+        public int compare(final ObjectStatus first, final ObjectStatus second) {
+            int result = compareValues(first.getClazz(), second.getClazz());
+            if (result == 0) {
+                result = compareValues(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareValues(first.getOpState(), second.getOpState());
+            }
+            if (result == 0) {
+                result = compareValues(first.getAdminState(), second.getAdminState());
+            }
+            if (result == 0) {
+                result = compareValues(first.getConfigState(), second.getConfigState());
+            }
+            return result;
+        }
+    };
 
     private List<DPObject> includeObjects = new ArrayList<DPObject>();
     private List<DPObject> excludeObjects = new ArrayList<DPObject>();
@@ -81,11 +107,14 @@
 
         Set<String> domains = new HashSet<>();
         if (domainPatternsString != null) {
-            // The matched domains come back as a set, so each domain is queried once.
+            // The matched domains come back as a set, so each domain is queried once; they are
+            // sorted below so that the report lists them alphabetically.
             domains = device.fetchRequiredDomains(StringPatternUtils.stringToPatternList(domainPatternsString));
         } else {
             domains.add(device.getCurrentDomain());
         }
+        List<String> orderedDomains = new ArrayList<>(domains);
+        Collections.sort(orderedDomains);
 
         // add a wildcard to the list of include objects. If only excludes are provided, we will assume that
         // the intent is to do everything else
@@ -99,11 +128,11 @@
         // With this false, a domain where nothing matches yields an empty set instead of failing,
         // and that domain prints no rows.
         final boolean failIfNoObjects = false;
-        for (String domain : domains) {
+        for (String domain : orderedDomains) {
             Set<ObjectStatus> objects = device.switchDomain(domain).fetchObjects(includeObjects, excludeObjects, failIfNoObjects);
             if (!objects.isEmpty()) {
-                // Row values follow the HEADERS order: device, domain, class, name, then
-                // operational, admin and config state.
+                // Rows are sorted by class and name. Row values follow the HEADERS order: device,
+                // domain, class, name, then operational, admin and config state.
                 List<List<Object>> data = statusesToRows(device.getName(), domain, objects);
                 logger.info(TabularReport.genRows(data, FORMAT));
             }
@@ -111,8 +140,10 @@
     }
 
     private List<List<Object>> statusesToRows(final String deviceName, final String domain, final Set<ObjectStatus> objects) {
+        List<ObjectStatus> sortedObjects = new ArrayList<>(objects);
+        Collections.sort(sortedObjects, STATUS_ORDER);
         List<List<Object>> data = new ArrayList<>();
-        for (ObjectStatus object : objects) {
+        for (ObjectStatus object : sortedObjects) {
             List<Object> row = new ArrayList<>();
             row.add(deviceName);
             row.add(domain);
@@ -126,6 +157,19 @@
 
         return data;
     }
+
+    /**
+     * Compares two column values by their string form, placing nulls first.
+     */
+    private static int compareValues(final Object first, final Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
     
     @Override
     protected boolean isSuppressDomainLogging() {
